Releases on the text field are timed silently. Whether a release counted as a quick follow-up or cleared the field's flag before u() cannot be seen at runtime. Neither can a backwards clock jump that produces a negative gap. Both should show up in the log for diagnosis.

For kind 3, the listener takes the current time and subtracts textField.o, the previous release time, on every ACTION_UP. A gap below zero or above 300 ms sets textField.m to false. Then u() runs, m is set back to true, and o is reset. None of this leaves a trace. When the field acts as if a release was treated the wrong way, nothing shows the measured gap or whether m was cleared. A negative gap is also folded into the same branch as a slow release. A clock that steps backwards therefore looks exactly like a user pausing.

I want two signals, and both belong in the kind 3 branch right after the decision and before textField.u(). At that point l, long_click and the post-decision value of m are all known. The negative gap case gets a Log.w, because a clock change is unusual and worth surfacing whenever it happens. The per-release detail goes through Log.d behind Log.isLoggable with the DEBUG level. A release happens on every tap, and the default level usually suppresses debug output, so normal use stays quiet. I use the literal tag "TouchDispatcher" rather than a new field. That keeps the change inside this branch and the import list. The tag is well under the platform's length limit for tags. The only import needed is android.util.Log, from the same platform the file already uses for MotionEvent and View.

Behaviour must not move at all. The calls are pure logging, the return value stays false, and m and o are assigned exactly as before. The existing comment about the gap and the 300 ms bound stays accurate, so it needs no change. A test could set o and the clock and check that m, o and the return value are identical with and without debug logging enabled.

With debug enabled and a 450 ms gap, the current code clears m with no output. The new code does the same and logs "Release gap 450 ms, flag m cleared before u()". With a 120 ms gap, m keeps its value. If that value is true, which is probably the case after a previous release, the log reads "Release gap 120 ms, flag m left as true before u()". With a gap of -5 ms, m is cleared as today. In addition, a warning about a negative release gap is logged even without debug enabled.

@@ -5,6 +5,7 @@
  */
 package ads.dispatch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,6 +54,16 @@
                     if (long_click) {
                         textField.m = false;
                     }
+                    if (l < 0) {
+                        // A negative gap means the wall clock moved backwards between releases.
+                        Log.w("TouchDispatcher", "Negative release gap " + l
+                                + " ms on text field, system clock probably changed");
+                    }
+                    if (Log.isLoggable("TouchDispatcher", Log.DEBUG)) {
+                        Log.d("TouchDispatcher", "Release gap " + l + " ms, flag m "
+                                + (long_click ? "cleared" : "left as " + textField.m)
+                                + " before u()");
+                    }
                     textField.u();
                     // After u(), the flag is set back to true and the release time is recorded, so
                     // the next gap is measured from this release.
